The has* and *xiushi realm tags are each spelled out by hand, so the order of the stages and of the phases is repeated across dozens of nesting lines. Inserting a stage or phase means touching many blocks, and a forgotten one silently gives a tag the wrong members. State each order once and have the cumulative tags, anyxiushi included, follow from it. Every existing tag key must stay, and every tag must resolve to the same entries as today. The one acceptable output difference is that iszhujixiushi lists lianqi before zhuji, matching the other *xiushi tags.

The generation method fills two families of cumulative tags by hand. The has* tags take their own step and everything after it, and the *xiushi tags take their own stage and everything before it. Both rules are simple, but neither exists in code. They exist only as comments, and the blocks below those comments are the rules worked out on paper and typed in.

The cost is easy to count. The five hasphase tags need fifteen addTags calls between them. On the stage side, anyxiushi takes five, the has* tags another fifteen and the *xiushi tags fifteen more. The tag ishuashen alone is nested seven times: in anyxiushi, in all five has* tags and in ishuashenxiushi.

That repetition matters when the ladder changes. Suppose a sixth stage goes on top. Today anyxiushi and all five existing has* tags need one more call each, and the new stage needs its own has* block and a six-line *xiushi block. If I miss the line in hasjindan, everything still compiles and the tag files are still written. The only symptom is that a high realm fails a check it should pass.

Those checks gate real behaviour. Elixirs are registered against tags such as haszhuji and hasyuanying, and cultivator entities are constructed with iszhujixiushi and its siblings. A gap in one tag would therefore surface far from here, probably as a wrongly refused item or an oddly chosen realm.

What is missing is the order itself, as data. I want one list of stages and one list of phases, each running from earliest to latest, with each row holding the step's own tag next to the cumulative tags named after it. A small private record does this. Its components are own, andLater and andEarlier, and the last one is nullable because phases have no downward tag.

I consider parallel lists, one of is* tags and one of has* tags, and reject them. They would have to agree in length and position, and shifting one against the other would produce exactly the silent error I want to remove. With a record, islianqi, haslianqi and islianqixiushi sit on one line, and a mismatch is visible at a glance.

I also consider moving the concrete realm entries into the rows, so that a step is described completely in one place. I decide against it. Those entry lists are written once each and do not repeat, so they are not the problem. They would also pull the realm entry keys into this class's static initialisation, which now needs only the registry key and ModMain.prefix. The step lists I add hold nothing but tag keys declared just above them, so they introduce no new initialisation dependency.

One helper then expands either list. For the step at index i it adds the own tag of every step from i to the end to andLater, and, when andEarlier is present, the own tag of every step from the start through i. It asks for the builder again on each pass. That is safe because lookups for one tag key return the same builder and additions accumulate, as the method's comment already states. I extend that comment, since the code now relies on the point.

Take haszhuji as an example. Today its block nests iszhuji, isjindan, isyuanying and ishuashen. In the new list zhuji sits at index 1 of five, so the upward range runs from 1 up to 5 exclusive and yields the same four tags in the same order. A zhuji2 entry matches haslianqi and haszhuji and still fails hasjindan.

The downward direction has one wrinkle. The present iszhujixiushi block nests iszhuji first and islianqi second, while isjindanxiushi, isyuanyingxiushi and ishuashenxiushi all begin with islianqi. The helper walks from the start of the list, so index 1 gives islianqi and then iszhuji. Membership is identical, but the two references swap places in the generated file. I accept that: keeping the swap would need a special case for a single tag, and order within a tag has no bearing on whether an entry belongs to it. The regenerated resource should be reviewed with that difference in mind.

The ends of the lists deserve a look, because that is where range mistakes hide. For the last phase the upward range is one element long, so hasphase_5 receives only isphase_5, as now. For the first stage the downward range from 0 to 1 exclusive gives islianqixiushi just islianqi, also as now. The phase rows pass null for the downward tag, so the helper skips that half and no extra phase tag files appear.

The tag anyxiushi does not belong to any single step, so it stays outside the record. It gets a short loop over the stages list, which nests the same five tags in the same order. I could alias it to haslianqi, since both resolve to the same entries, but that would change what its file contains and tie it to whichever stage happens to be first. Looping over all stages says what the tag means.

Callers see no difference in the API. Every public key keeps its name and type, and the record, the lists and the helper are private. Some comments do need attention. The one claiming that block order is irrelevant remains true for blocks, yet the order of rows now decides the result, and a reader should be told so. The remark above the lianqi entries also points to stage tags further down, which no longer appear there as separate blocks.

A test should pin the resolved membership of each cumulative tag rather than the loops. Useful cases are hasphase_3 holding phases 3 to 5 and nothing lower, hashuashen holding only ishuashen, iszhujixiushi holding exactly the lianqi and zhuji stages, and anyxiushi equal to both haslianqi and ishuashenxiushi. Comparing generated files before and after is the most direct check, and the only expected difference is the order inside iszhujixiushi.

@@ -4,6 +4,8 @@
  * entries. The has*, *xiushi and anyxiushi tags only nest other tags, so their contents follow
  * from the is* tags. The has* tags run upward: each one covers its own stage and every later
  * stage. The *xiushi tags run downward: each one covers its own stage and every earlier stage.
+ * Both directions are derived from the ordered step lists in this class, so the order of the
+ * stages and the order of the phases are each written down once.
  */
 package belvilix.shanhaixiantu.datagens.tag;
 
@@ -11,6 +13,7 @@
 import belvilix.shanhaixiantu.attrubutes.realm.RealmAttributeInstance;
 import belvilix.shanhaixiantu.attrubutes.realm.RealmAttributeInstanceGen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -45,6 +48,18 @@
     public static final TagKey<RealmAttributeInstance> hasyuanying = create("hasyuanying");
     public static final TagKey<RealmAttributeInstance> hashuashen = create("hashuashen");
     /**
+     * The stages from earliest to latest. The position of a row decides which has* and *xiushi
+     * tags its is* tag is nested in, so a new stage has to be inserted at its proper place. The
+     * list holds tag keys only. The concrete entries of each stage are added in the generation
+     * method below.
+     */
+    private static final List<RealmStep> stages = List.of(
+            new RealmStep(islianqi, haslianqi, islianqixiushi),
+            new RealmStep(iszhuji, haszhuji, iszhujixiushi),
+            new RealmStep(isjindan, hasjindan, isjindanxiushi),
+            new RealmStep(isyuanying, hasyuanying, isyuanyingxiushi),
+            new RealmStep(ishuashen, hashuashen, ishuashenxiushi));
+    /**
      * Each phase tag holds the early, middle and late entries of one phase. They are filled in the
      * generation method below.
      */
@@ -66,6 +81,17 @@
     public static final TagKey<RealmAttributeInstance> hasphase_4 = create("hasphase_4");
     public static final TagKey<RealmAttributeInstance> hasphase_5 = create("hasphase_5");
     /**
+     * The phases from lowest to highest, ordered for the same reason as the stages. Phases have
+     * no downward tag, so the last component of every row is null.
+     */
+    private static final List<RealmStep> phases = List.of(
+            new RealmStep(isphase_1, hasphase_1, null),
+            new RealmStep(isphase_2, hasphase_2, null),
+            new RealmStep(isphase_3, hasphase_3, null),
+            new RealmStep(isphase_4, hasphase_4, null),
+            new RealmStep(isphase_5, hasphase_5, null));
+
+    /**
      * Builds a key in the realm registry whose id comes from ModMain.prefix. The name passed here
      * is the one the generated tag is known by.
      */
@@ -74,6 +100,17 @@
     }
 
     /**
+     * One step of an ordered list of stages or phases. The own tag lists the concrete entries of
+     * the step. The andLater tag covers the step and every later one, and the andEarlier tag
+     * covers the step and every earlier one. The andEarlier tag is null where no such tag exists.
+     */
+    private record RealmStep(
+            TagKey<RealmAttributeInstance> own,
+            TagKey<RealmAttributeInstance> andLater,
+            @Nullable TagKey<RealmAttributeInstance> andEarlier) {
+    }
+
+    /**
      * The existing-file helper may be null, as annotated. The "shanhaixiantu" string passed up is
      * the namespace the generated tags are written under.
      */
@@ -85,8 +122,10 @@
 
     /**
      * Repeated builder lookups for one tag key return the same builder, so additions made in
-     * separate calls accumulate. The order of the blocks below does not change the output, because
-     * nested tags are written as references rather than as copies of their contents.
+     * separate calls accumulate. The loops that fill the nested tags rely on this. The order of
+     * the blocks below does not change the output, because nested tags are written as references
+     * rather than as copies of their contents. The order of the rows in the stages and phases
+     * lists does matter, since it decides what each nested tag covers.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
@@ -115,30 +154,11 @@
 
         // These are written as references to the isphase tags. Adding an entry to isphase_N
         // therefore extends every hasphase_M with M at most N.
-        this.m_206424_(hasphase_1)
-                .addTags(isphase_1)
-                .addTags(isphase_2)
-                .addTags(isphase_3)
-                .addTags(isphase_4)
-                .addTags(isphase_5);
-        this.m_206424_(hasphase_2)
-                .addTags(isphase_2)
-                .addTags(isphase_3)
-                .addTags(isphase_4)
-                .addTags(isphase_5);
-        this.m_206424_(hasphase_3)
-                .addTags(isphase_3)
-                .addTags(isphase_4)
-                .addTags(isphase_5);
-        this.m_206424_(hasphase_4)
-                .addTags(isphase_4)
-                .addTags(isphase_5);
-        this.m_206424_(hasphase_5)
-                .addTags(isphase_5);
-
-        // Lianqi lists thirteen entries, while the four later stages list four each. Every stage
-        // tag further down references these is-tags, so editing an entry list here changes each
-        // tag built from it.
+        this.addNestedTags(phases);
+
+        // Lianqi lists thirteen entries, while the four later stages list four each. The nested
+        // stage tags reference these is-tags through the stages list, so editing an entry list
+        // here changes each tag built from it.
         this.m_206424_(islianqi)
                 .m_255204_(RealmAttributeInstanceGen.lianqi1)
                 .m_255204_(RealmAttributeInstanceGen.lianqi2)
@@ -181,61 +201,34 @@
 
         // anyxiushi nests the same five tags as haslianqi. The two resolve to the same entries
         // even though they are written as separate tags.
-        this.m_206424_(anyxiushi)
-                .addTags(islianqi)
-                .addTags(iszhuji)
-                .addTags(isjindan)
-                .addTags(isyuanying)
-                .addTags(ishuashen);
+        for (RealmStep step : stages) {
+            this.m_206424_(anyxiushi).addTags(step.own());
+        }
 
         // For a zhuji2 entry, which sits in iszhuji, membership holds in haslianqi and haszhuji.
-        // It does not hold in hasjindan, hasyuanying or hashuashen.
-        this.m_206424_(haslianqi)
-                .addTags(islianqi)
-                .addTags(iszhuji)
-                .addTags(isjindan)
-                .addTags(isyuanying)
-                .addTags(ishuashen);
-        this.m_206424_(haszhuji)
-                .addTags(iszhuji)
-                .addTags(isjindan)
-                .addTags(isyuanying)
-                .addTags(ishuashen);
-        this.m_206424_(hasjindan)
-                .addTags(isjindan)
-                .addTags(isyuanying)
-                .addTags(ishuashen);
-        this.m_206424_(hasyuanying)
-                .addTags(isyuanying)
-                .addTags(ishuashen);
-
-        this.m_206424_(hashuashen)
-                .addTags(ishuashen);
-
-        // This is the reverse of the has* tags. Since iszhujixiushi takes zhuji and lianqi, the
-        // same zhuji2 entry matches iszhujixiushi through ishuashenxiushi but not islianqixiushi.
-        // ishuashenxiushi ends up with the same five stages as anyxiushi, and the order of nesting
-        // within a tag does not affect membership.
-        this.m_206424_(islianqixiushi)
-                .addTags(islianqi);
-        this.m_206424_(iszhujixiushi)
-                .addTags(iszhuji)
-                .addTags(islianqi);
-        this.m_206424_(isjindanxiushi)
-                .addTags(islianqi)
-                .addTags(iszhuji)
-                .addTags(isjindan);
-        this.m_206424_(isyuanyingxiushi)
-                .addTags(islianqi)
-                .addTags(iszhuji)
-                .addTags(isjindan)
-                .addTags(isyuanying);
-        this.m_206424_(ishuashenxiushi)
-                .addTags(islianqi)
-                .addTags(iszhuji)
-                .addTags(isjindan)
-                .addTags(isyuanying)
-                .addTags(ishuashen);
-
+        // It does not hold in hasjindan, hasyuanying or hashuashen. The *xiushi tags are the
+        // reverse: the same entry matches iszhujixiushi through ishuashenxiushi but not
+        // islianqixiushi. ishuashenxiushi ends up with the same five stages as anyxiushi.
+        this.addNestedTags(stages);
+    }
+
+    /**
+     * Fills the cumulative tags of every step in the given list, which must run from the earliest
+     * step to the latest. Each step counts as part of its own range in both directions, so the
+     * last andLater tag and the first andEarlier tag nest exactly one tag. References are added in
+     * list order.
+     */
+    private void addNestedTags(List<RealmStep> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            RealmStep step = steps.get(i);
+            for (RealmStep later : steps.subList(i, steps.size())) {
+                this.m_206424_(step.andLater()).addTags(later.own());
+            }
+            if (step.andEarlier() != null) {
+                for (RealmStep earlier : steps.subList(0, i + 1)) {
+                    this.m_206424_(step.andEarlier()).addTags(earlier.own());
+                }
+            }
+        }
     }
 }
